The clock checks (drift, skew, jitter, offset, lag and rate) can report a result that matches no moment they observed. Each decides between "behind", "equal" and "ahead" by asking the system for the time again at every comparison, so a clock that ticks or is stepped back partway through a check can land in the wrong case. A clock that went backwards can even be reported as ahead. Each check should reach its verdict from one consistent observation of the clock, in all six methods, with the messages and method signatures left as they are.

Each of the six checkClock methods stores a starting time in beforetimeMillis and then sorts the current time into three cases: earlier than the start, equal to it, or anything else. The three cases are meant to be exhaustive and exclusive, with the final else standing for a clock that has moved forward. That only holds if the same current time is tested each time, and it is not. The if calls System.currentTimeMillis() once, and the else if calls it again.

The cause is therefore a value that can change between two halves of one decision. The else branch does not really mean that the time is later than the start. It means that the first reading was not earlier and that a second, separate reading was not equal. A second reading that is earlier than the start satisfies that just as well as a later one, because the less-than test is already over by then.

Take a start of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method falls into the else branch, the one for a clock that is ahead, although no reading was above 1000. With a single reading the result follows from that reading alone: 1000 gives the equal branch, and 995 gives the first branch. Neither can reach the else branch.

The opposite mix is possible too. With the same start, a first reading of 1001 followed by a second of 1000 ends in the equal branch today, even though the clock was seen ahead and then slipped back. A more ordinary case is a first reading of 1000 and a second of 1001, where the tick falls between the comparisons. That goes to the else branch now, while one reading of 1000 goes to the equal branch. This last shift is the one a caller might notice, and it is right, since the verdict then describes the moment that was sampled.

The fix is to take the second time once, right after the first, keep it in a local called aftertimeMillis, and use it in both comparisons. The name follows beforetimeMillis, so the pair reads naturally. For any two long values exactly one of less, equal and greater is true, so the else branch regains its plain meaning without any extra condition. The order of the tests and the three print calls can stay exactly where they are.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so the first branch, which exists to notice a clock going backwards, would lose its point. Turning the else into an explicit greater-than test with a third reading would be worse still, because a check could then match no branch and print nothing. Folding the six bodies into one shared method is tempting, but each method has its own print calls, and merging those is a separate decision from making the comparison sound.

All six methods carry the same pair of readings, so all six need the same treatment; mending only some would leave checks that look alike but behave differently. Nothing else has to move with them: the methods stay public, take no arguments and return nothing, and each still prints through exactly one of its three branches. A short comment beside the new local is worthwhile, because inlining the call again would look like a harmless simplification and would bring the fault back.

Testing this precisely is awkward, since the methods read the system clock directly and a test cannot feed them 1000 and then 995. I do not want to add a replaceable clock just for that. What a test can pin down is that each check makes exactly one print call per run and finishes without throwing. The single-reading property is best confirmed by reading the code, where each method should hold two clock calls, one per local.

@@ -22,9 +22,11 @@
  }
   public void checkClockDrift() {
     long beforetimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforetimeMillis) { 
+    // read once, so that both comparisons judge the same moment
+    long aftertimeMillis = System.currentTimeMillis();
+    if (aftertimeMillis < beforetimeMillis) { 
            System.out.println(StringDecoder.decode("",""));
-    }  else if (System.currentTimeMillis() == beforetimeMillis) { 
+    }  else if (aftertimeMillis == beforetimeMillis) { 
            System.out.println(StringDecoder.decode("",""));
     }  else {
            System.out.println(StringDecoder.decode("",""));
@@ -32,9 +34,11 @@
  }
   public void checkClockSkew() {
     long beforetimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforetimeMillis) { 
+    // read once, so that both comparisons judge the same moment
+    long aftertimeMillis = System.currentTimeMillis();
+    if (aftertimeMillis < beforetimeMillis) { 
            System.out.println(StringDecoder.decode("",""));
-    }  else if (System.currentTimeMillis() == beforetimeMillis) { 
+    }  else if (aftertimeMillis == beforetimeMillis) { 
            System.out.println(StringDecoder.decode("",""));
     }  else {
            System.out.println(StringDecoder.decode("",""));
@@ -42,9 +46,11 @@
  }
   public void checkClockJitter() {
     long beforetimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforetimeMillis) { 
+    // read once, so that both comparisons judge the same moment
+    long aftertimeMillis = System.currentTimeMillis();
+    if (aftertimeMillis < beforetimeMillis) { 
            System.out.println(StringDecoder.decode("",""));
-    }  else if (System.currentTimeMillis() == beforetimeMillis) { 
+    }  else if (aftertimeMillis == beforetimeMillis) { 
            System.out.println(StringDecoder.decode("",""));
     }  else {
            System.out.println(StringDecoder.decode("",""));
@@ -66,9 +72,11 @@
  }
   public void checkClockOffset() {
     long beforetimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforetimeMillis) { 
+    // read once, so that both comparisons judge the same moment
+    long aftertimeMillis = System.currentTimeMillis();
+    if (aftertimeMillis < beforetimeMillis) { 
            System.out.println(StringDecoder.decode("",""));
-    }  else if (System.currentTimeMillis() == beforetimeMillis) { 
+    }  else if (aftertimeMillis == beforetimeMillis) { 
            System.out.println(StringDecoder.decode("",""));
     }  else {
            System.out.println(StringDecoder.decode("",""));
@@ -86,9 +94,11 @@
  }
   public void checkClockLag() {
     long beforetimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforetimeMillis) { 
+    // read once, so that both comparisons judge the same moment
+    long aftertimeMillis = System.currentTimeMillis();
+    if (aftertimeMillis < beforetimeMillis) { 
            System.out.println(StringDecoder.decode("",""));
-    }  else if (System.currentTimeMillis() == beforetimeMillis) { 
+    }  else if (aftertimeMillis == beforetimeMillis) { 
            System.out.println(StringDecoder.decode("",""));
     }  else {
            System.out.println(StringDecoder.decode("",""));
@@ -106,9 +116,11 @@
  }
   public void checkClockRate() {
     long beforetimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforetimeMillis) { 
+    // read once, so that both comparisons judge the same moment
+    long aftertimeMillis = System.currentTimeMillis();
+    if (aftertimeMillis < beforetimeMillis) { 
            System.out.println(StringDecoder.decode("",""));
-    }  else if (System.currentTimeMillis() == beforetimeMillis) { 
+    }  else if (aftertimeMillis == beforetimeMillis) { 
            System.out.println(StringDecoder.decode("",""));
     }  else {
            System.out.println(StringDecoder.decode("",""));
